A form built from several products can only be rebuilt as a whole. When one product changes, for example after the server sends a refreshed version or the user drops one item, the only option is to reset the form and inflate every product again. That throws away every other product's views and whatever the user already typed into them, and it redraws the whole container. The form should be able to swap or drop the fields of a single product in place, keep its position among the other fields, and leave everyone else's views alone.

Today the inflater keeps one flat list of FormView objects, `views`, and adds to it in three ways. Field blocks from JSON are added one by one. The products passed to `inflate(List)` have their fields added in order. Raw fields can be passed to `addFields`. After that nothing remembers which view came from which product. The loop in `inflate(List)` throws that knowledge away the moment it calls `added.addAll(addFields(p.getFields()))`. The only way to change a product is `setFields`, which calls `reset()` to pull every view out of the container, clears the list and the `product` pointer, and then inflates the whole list again.

That is the gap. A screen that edits several products, such as the ticket user editing that goes through `setFields(products)`, has to rebuild everything to change one entry. Every other product's FormView is destroyed and recreated, so input held only in those views is gone. The container also loses its scroll and focus state. What is missing is a per-product grouping of the views, plus operations that use it.

I want the inflater to remember, for each product inflated through `inflate(List)` (and so through `setFields`), which views belong to it. On top of that it should offer three things: the views of one product, replacing one product's fields with those of another product object, and removing one product's fields. I keep the flat `views` list as the single source of order, because all the existing getters (`getFormViews`, `getViews`, `getElements`, `getFieldControllers`, `getFieldViews`, `getAdapter`) return it directly and the Form objects built by callers hold on to it. The groups are an extra index on top of it and never a second copy of the order.

I group with a small private class holding a Product and its list of views, kept in a list in inflation order. A map keyed by Product would need Product equality, and I don't know how it is defined. A refreshed product from the server may well compare equal to the old one, or never compare equal at all. So I look products up by identity, walking the short list. Callers pass back the same object they inflated, so identity is exact and costs nothing.

Placement is the part that needs care. New views must land where the old ones stood, both in `views` and in the container. The container may hold other children too, so list index and child index can differ. I pick an anchor view: the view that directly follows the product's last view in `views`. That also covers field blocks or raw fields that were added after the product. I compute the anchor before removing anything. Then I remove the old views, and only then read `views.indexOf(anchor)` and `container.indexOfChild(anchor)`. Both indices then refer to the shortened state. With no anchor the new views are appended, exactly as `add` does today.

A product that had no fields has no last view to start from. In that case I use the first view of the next product group that has views, or append if there is none. If field blocks were inflated between an empty product and the next product, the replacement lands after those blocks rather than before them. I accept that. Mixing blocks and products in one inflater is probably not done, and the order among real views stays correct.

To insert at a position, `add` gains an overload that takes a list index and a child index, with -1 meaning append. The old `add(ProductField)` delegates with -1, -1. `ViewGroup.addView(child, -1)` appends just like `addView(child)`, so existing inflation behaves as before. The locked or busy check stays in the shared body, so inserted views are disabled under the same rule as appended ones. That rule still ignores `isChangeable()` for new views while `setLocked` respects it. That mismatch exists today for every add path, and I leave it alone here.

Replacing a product that was never inflated through the product path, for example one whose fields went in via `addFields` the way the product fragment does it, finds no group. Rather than fail silently or throw, which the file never does, I treat it as adding that product at the end by inflating a singleton list. The result matches what `inflate(List)` would give for it, including taking over `product` when none is set. That needs `java.util.Collections`. Removing an unknown product returns false and touches nothing.

The `product` pointer has to follow along. Its documentation says it is the first product inflated. If that product is replaced, the replacement takes its place. If it is removed, the first remaining group's product takes over, or null when no group is left. A product set through `useProduct` that is not in any group is only touched when it is the one being replaced or removed, so block-only forms keep theirs. `reset()` must also clear the groups, or a later replace would find groups whose views are already gone. I fix the comment on `getProduct` and the class comment to say this.

Take products A with two fields and B with one, inflated together. Today, refreshing B to B2 means `setFields([A, B2])`. Three views are removed, three new ones are built, and A's input is lost. With the new lines, replacing B with B2 finds B at group index 1. Its last view is at list index 2, and index 3 is out of range, so the anchor is null. B's view is removed and B2's field is appended. A's two views are untouched, and the returned list holds just the new view.

Now replace A with A2, which has three fields. The anchor is the view at list index 2, which is B's view. After A's two views are removed that anchor sits at list index 0, and the new views are inserted at 0, 1 and 2, each index moving up by one. B's view ends at index 3. Since `product` was A, it becomes A2. If the form is locked or busy, all three new views start disabled.

Removing A instead removes its group and its two views and makes B the form's product. A second removal of A returns false.

A test should pin down that a replace keeps the order of the untouched views and puts the new ones at the old position, both for a middle product and for the last one. It should check that `getProduct()` follows replace and remove. It should check that views inserted while locked or busy are disabled. It should check that a product with no fields is replaced before the next product's fields. It should check that replacing an unknown product appends it, and that `reset()` leaves no group behind. It should also check that the lists returned for one product are copies, so a caller changing them cannot corrupt the grouping.

@@ -11,11 +11,13 @@
 import de.rendavia.mticket.model.product.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the views of a form into a container: one FormView a field, from field blocks (JSON) or
- * from the fields of products, in order. A locked form cannot be changed.
+ * from the fields of products, in order. A locked form cannot be changed. The fields of one inflated
+ * product can be replaced or removed in place without rebuilding the rest of the form.
  */
 public class FormInflater {
 
@@ -25,6 +27,7 @@
     private boolean busy;
     private ProductInfo product;
     private final List<FormView> views = new ArrayList<>();
+    private final List<ProductGroup> groups = new ArrayList<>();
 
     public FormInflater(BaseShopFragment fragment, ViewGroup container, boolean locked) {
         this.fragment = fragment;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The product the form is filled in for (the first one inflated); null for forms without one.
+     * The product the form is filled in for (the first one inflated; when its fields are replaced, the
+     * replacement, and when they are removed, the first remaining product); null for forms without one.
      */
     public ProductInfo getProduct() {
         return product;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Adds the fields of each product.
+     * Adds the fields of each product. Their views are kept per product, so the fields of one product
+     * can later be replaced or removed.
      */
     public List<FormView> inflate(List products) {
         List<FormView> added = new ArrayList<>();
@@ -74,7 +79,10 @@
             if (product == null) {
                 product = p;
             }
-            added.addAll(addFields(p.getFields()));
+            ProductGroup group = new ProductGroup(p);
+            group.views.addAll(addFields(p.getFields()));
+            groups.add(group);
+            added.addAll(group.views);
         }
         return added;
     }
@@ -82,6 +90,61 @@
     public void setFields(List<Product> products) {
         reset();
         inflate(products);
+    }
+
+    /**
+     * The views built from the fields of the given product, in order; empty if its fields were not
+     * inflated as a product.
+     */
+    public List<FormView> getViews(Product product) {
+        int index = indexOfGroup(product);
+        return index < 0 ? new ArrayList<FormView>() : new ArrayList<>(groups.get(index).views);
+    }
+
+    /**
+     * Replaces the views of the old product by views for the fields of the updated one, at the same
+     * position; the views of other products stay as they are. A product that was not inflated is
+     * added at the end instead.
+     */
+    public List<FormView> replaceFields(Product old, Product updated) {
+        int index = indexOfGroup(old);
+        if (index < 0) {
+            return inflate(Collections.singletonList(updated));
+        }
+        ProductGroup group = groups.get(index);
+        FormView anchor = viewAfter(index);
+        removeViews(group.views);
+        group.views.clear();
+        group.product = updated;
+        if (product == old) {
+            product = updated;
+        }
+        int listIndex = anchor == null ? -1 : views.indexOf(anchor);
+        int childIndex = anchor == null ? -1 : container.indexOfChild(anchor);
+        for (Object field : updated.getFields()) {
+            group.views.add(add((ProductField) field, listIndex, childIndex));
+            if (listIndex >= 0) {
+                listIndex++;
+                childIndex++;
+            }
+        }
+        return new ArrayList<>(group.views);
+    }
+
+    /**
+     * Removes the views of the given product; false if its fields were not inflated.
+     */
+    public boolean removeFields(Product product) {
+        int index = indexOfGroup(product);
+        if (index < 0) {
+            return false;
+        }
+        ProductGroup group = groups.remove(index);
+        removeViews(group.views);
+        if (this.product == product) {
+            this.product = groups.isEmpty() ? null : groups.get(0).product;
+        }
+        return true;
     }
 
     public List<FormView> addFields(List fields) {
@@ -93,9 +156,20 @@
     }
 
     private FormView add(ProductField field) {
+        return add(field, -1, -1);
+    }
+
+    /**
+     * Adds a view for the field at the given positions in the views and in the container; -1 appends.
+     */
+    private FormView add(ProductField field, int listIndex, int childIndex) {
         FormView view = new FormView(container.getContext(), fragment, field, this);
-        views.add(view);
-        container.addView(view);
+        if (listIndex < 0) {
+            views.add(view);
+        } else {
+            views.add(listIndex, view);
+        }
+        container.addView(view, childIndex);
         if (locked || busy) {
             view.getViewType().setEnabled4(false);
         }
@@ -110,7 +184,41 @@
             container.removeView(view);
         }
         views.clear();
+        groups.clear();
         product = null;
+    }
+
+    private int indexOfGroup(Product product) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).product == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view that follows the views of the group, or null if they are the last.
+     */
+    private FormView viewAfter(int groupIndex) {
+        ProductGroup group = groups.get(groupIndex);
+        if (!group.views.isEmpty()) {
+            int next = views.indexOf(group.views.get(group.views.size() - 1)) + 1;
+            return next < views.size() ? views.get(next) : null;
+        }
+        for (int i = groupIndex + 1; i < groups.size(); i++) {
+            if (!groups.get(i).views.isEmpty()) {
+                return groups.get(i).views.get(0);
+            }
+        }
+        return null;
+    }
+
+    private void removeViews(List<FormView> removed) {
+        for (FormView view : removed) {
+            container.removeView(view);
+            views.remove(view);
+        }
     }
 
     public void setLocked(boolean locked) {
@@ -151,4 +259,16 @@
     public List<FormView> getAdapter() {
         return views;
     }
+
+    /**
+     * The views built from the fields of one product.
+     */
+    private static class ProductGroup {
+        private Product product;
+        private final List<FormView> views = new ArrayList<>();
+
+        ProductGroup(Product product) {
+            this.product = product;
+        }
+    }
 }
